When the mask-driven paths for building these credentials get a null where a value is required, the failure says only that a parameter is null. The paths are copy$default and the constructor that takes a trailing mask. The message does not say which mask bit was involved. It also does not say whether the null came from the caller's argument or from the instance being copied, or that setting a bit would have avoided it. A null source instance fails on the first field read with no explanation. These failures should explain themselves in terms of the mask while still failing the same way.

copy$default merges an existing instance with arguments under a bit mask. A set bit keeps the old value and a clear bit takes the argument. Only after merging does it run Intrinsics.checkNotNullParameter on newAccessToken, newRefreshToken, platform and newOfflineProfileIds. The mask constructor works the same way. It swaps deviceId, deviceProof and offlineProfileIds for defaults when bits 32, 64 and 128 are set, then hands everything to the eight-argument constructor, which runs the same four checks. Those checks name only the parameter. That is probably a NullPointerException along the lines of "parameter accessToken is null". In a mask-driven call that says almost nothing useful.

The cause is that the checks happen after the mask has been applied, so they cannot tell the two sources of a null apart. A null newAccessToken in copy$default means one of two things. Either the caller passed null with bit 2 clear, or bit 2 was set and the instance being copied already held null. Both produce the same message today. The first is a caller mistake with an easy fix: set bit 2, or pass a value. The second points at a malformed instance, which can only come from the public seenMask constructor, since that constructor does not null-check present fields. The message should separate these cases.

The null source instance is a separate weak spot. copy$default reads credentials.version on its first line, so a null credentials fails right there with whatever the JVM reports. The later credentials.getClass() line exists only as a null check, but it runs too late to matter. I want copy$default to reject a null credentials first, with a message saying it needs an instance to copy from. Once that check is in place, the getClass() line is redundant and can go.

Platform is its own case. copy$default takes no platform argument and has no bit for it; it always copies credentials.platform. A null platform can therefore only come from the instance. It gets its own explicit check with a message that says exactly that, not a mask-based one.

For the three mask-governed properties I want one small private static helper that takes the value, the property name, the bit, the whole mask and a short phrase for where a kept value came from. It returns the value when it is non-null. Otherwise it throws a NullPointerException. With the bit set, the message says the value is null in the kept-from source and that the bit kept it. With the bit clear, it says the argument is null, the argument is used as given, and the caller should pass a non-null value or set the bit. Making it generic lets the mask constructor use it inline as an argument expression inside this(...). That is legal because the method is static.

I keep NullPointerException as the exception type on purpose. Anyone catching the current failures sees the same type, and only the text changes, which is what is being asked for. An IllegalArgumentException would read better but would change the type. I also keep the order of the checks: accessToken, refreshToken, platform, then offlineProfileIds. When several values are null at once, the first failure reported is the same property as today.

In the mask constructor only offlineProfileIds needs the helper, and only on the branch where bit 128 is clear. When the bit is set, the value is l7.u_2.k, and the helper is not called. accessToken, refreshToken and platform have no bits there, so the eight-argument constructor's own checks describe them well enough. deviceId and deviceProof are nullable, so nothing changes for them. I split the long this(...) line so the wrapped set argument stays readable. I also extend the Javadoc to say that a null set with bit 128 clear is rejected and that setting bit 128 is how to ask for the default.

Here is a concrete case. copy$default(c, null, "r", null, null, null, 0) with mask 0 takes every argument. Today it fails on newAccessToken with the plain parameter message. Afterwards it fails with "accessToken argument is null, and mask bit 2 is clear in mask 0, so the argument is used as given; pass a non-null accessToken or set bit 2". Now take the mask constructor called with a null set and mask 96. It currently fails in the eight-argument constructor's offlineProfileIds check. Afterwards it reports that bit 128 is clear in mask 96, which tells the caller to pass 224 instead.

Existing calls keep working. In the app, copy$default is called with mask 159 and null accessToken, refreshToken and offlineProfileIds. Bits 2, 4 and 128 are set in 159, so those values come from the instance and are non-null for any properly built credentials. The helper returns them unchanged, and the result is the same object contents as before. Other bits in 159, such as 1, 8 and 16, are still ignored, because I am not adding any check on unknown bits. Rejecting them would break that caller. The eight-argument constructor is also called directly elsewhere with all required values set, and it stays exactly as it is.

Comments need care. The existing remark that the checks run after merging, so a null argument is accepted while its bit keeps the old value, is still true. I extend it to say that failures now name the bit and the source. The note that the result goes through the eight-argument constructor, which checks the non-null fields again, also stays correct. Those checks still run, though with the helper in front they can no longer fail on this path.

There are edge cases. The helper's "kept" message only makes sense when the kept source really can be null. In copy$default that means a credentials built through the seenMask constructor with a present but null required field. In the mask constructor the helper is only reached with bit 128 clear, so its kept branch is never taken there. The mask value itself goes into the message, which is harmless because masks are small integers and carry no credential data. No token value ever appears in a message, only property names and bit numbers.

A test should cover the following. copy$default with mask 0 and a null accessToken should throw NullPointerException with a message mentioning bit 2 and "argument". A null credentials should throw with the "instance to copy from" text before any field is read. The mask constructor with a null set and mask 0 should throw with a message mentioning bit 128. The same constructor with mask 128 and a null set should yield l7.u_2.k. Finally, a test should confirm that the mask-159 call pattern still returns credentials equal to the input, apart from deviceId and deviceProof.

@@ -265,13 +265,23 @@
      * Fixes version at 1. Mask bits 32, 64 and 128 replace deviceId, deviceProof and
      * offlineProfileIds with their defaults, while accountId has no bit and is always used as
      * given. Example: mask 96 (32|64) nulls both device fields and keeps the passed set.
+     * A null set with bit 128 clear is rejected with a NullPointerException whose message names
+     * bit 128 and the mask, since setting that bit is how a caller asks for the default set.
      */
     public NativeDeviceSessionCredentials(String accessToken, String refreshToken, String platform, String accountId, String deviceId, String deviceProof, Set offlineProfileIds, int mask) {
-        this(1, accessToken, refreshToken, platform, accountId, (mask & 32) != 0 ? null : deviceId, (mask & 64) != 0 ? null : deviceProof, (mask & 128) != 0 ? l7.u_2.k : offlineProfileIds);
+        this(1, accessToken, refreshToken, platform, accountId,
+                (mask & 32) != 0 ? null : deviceId,
+                (mask & 64) != 0 ? null : deviceProof,
+                (mask & 128) != 0 ? l7.u_2.k : requireMerged(offlineProfileIds, "offlineProfileIds", 128, mask, "the default set"));
     }
 
     // Bits of mask select which properties keep the values of the given instance.
     public static NativeDeviceSessionCredentials copy$default(NativeDeviceSessionCredentials credentials, String accessToken, String refreshToken, String deviceId, String deviceProof, Set offlineProfileIds, int mask) {
+        // Reject a missing source before any field is read, so the message says what is missing
+        // instead of surfacing as a bare failure on the first field access.
+        if (credentials == null) {
+            throw new NullPointerException("copy$default needs an instance to copy from, but credentials is null");
+        }
         // version, platform and accountId are always taken from credentials, so no argument can
         // change them.
         int version = credentials.version;
@@ -284,15 +294,35 @@
         String newDeviceId = (mask & 32) != 0 ? credentials.deviceId : deviceId;
         String newDeviceProof = (mask & 64) != 0 ? credentials.deviceProof : deviceProof;
         Set newOfflineProfileIds = (mask & 128) != 0 ? credentials.offlineProfileIds : offlineProfileIds;
-        credentials.getClass();
         // These checks run after merging, so a null argument is accepted as long as its bit keeps
-        // the old value.
-        Intrinsics.checkNotNullParameter(newAccessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(newRefreshToken, "refreshToken");
-        Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(newOfflineProfileIds, "offlineProfileIds");
+        // the old value. Each failure names the mask bit involved and says whether the null came
+        // from the argument or from the instance being copied.
+        requireMerged(newAccessToken, "accessToken", 2, mask, "the instance being copied");
+        requireMerged(newRefreshToken, "refreshToken", 4, mask, "the instance being copied");
+        if (platform == null) {
+            // platform has no argument and no bit, so a null here can only come from credentials.
+            throw new NullPointerException("platform is null in the instance being copied; copy$default always keeps platform and takes no platform argument");
+        }
+        requireMerged(newOfflineProfileIds, "offlineProfileIds", 128, mask, "the instance being copied");
         // Goes through the eight-argument constructor, which checks the non-null fields again.
         return new NativeDeviceSessionCredentials(version, newAccessToken, newRefreshToken, platform, accountId, newDeviceId, newDeviceProof, newOfflineProfileIds);
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException that names the
+     * property and the mask bit: with the bit set the null was kept from keptFrom, and with it
+     * clear the null argument was about to be used as given.
+     */
+    private static <T> T requireMerged(T value, String name, int bit, int mask, String keptFrom) {
+        if (value != null) {
+            return value;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException(name + " is null in " + keptFrom + ", and mask bit " + bit
+                    + " is set in mask " + mask + ", which keeps that value");
+        }
+        throw new NullPointerException(name + " argument is null, and mask bit " + bit + " is clear in mask "
+                + mask + ", so the argument is used as given; pass a non-null " + name + " or set bit " + bit);
     }
 
     @Override
